The ref/alt colouring for two-letter calls only understands allele metadata with exactly one reference and one alternate, such as "A/G". For a multi-allelic value like "A/G/T", the calls "TT", "AT" and "GT" fit none of the categories. Spaced values such as "A / G" match no call at all. A degenerate value like "A/A" makes "AA" count as reference, alternate and het at once. The scheme should use every allele listed after the reference, ignore stray whitespace and repeats, and keep ordinary "A/G" markers coloured exactly as today.

Today `getColorSchemes` builds the ref/alt scheme from four small functions. Three of them split the allele metadata value on `ALELLE_SEP` and read fixed positions. The reference predicate doubles `split[0]`. The alternate predicate doubles `split[1]`. The het predicate joins `split[0]` and `split[1]` in both orders. Anything past the second part is thrown away, and nothing is trimmed or checked against the other parts. The missing predicate ignores the allele value and only compares with the configured `missing` string.

That fixed-position reading is the weakness. Hapmap-style allele columns can list more than two alleles. Take a marker whose value is "A/G/T". The reference call is "AA" and the alternate is "GG". The het calls are "AG" and "GA". A sample called "TT", "AT", "TA", "GT" or "TG" matches none of the predicates, so it falls outside every category. Yet those are valid, fully called genotypes for that marker. A user looking at a multi-allelic marker would see holes where there is data.

Whitespace breaks things even for biallelic values. With "A / G", the reference predicate compares against "A A " and the alternate against " G G". The het predicate compares against "A  G" and " GA ". A trimmed two-letter call never equals any of these, so the whole marker drops out of the scheme.

Then there is the degenerate value "A/A". Here `het1` and `het2` are both "AA", so the het predicate accepts "AA". The reference predicate accepts "AA" too, and so does the alternate predicate. One call is claimed by three categories, and which colour wins probably depends only on the order `RefAltColorScheme` checks them in. A leading empty part causes a similar problem. For "/G", `split` is ["", "G"], so the reference becomes the empty string and the het becomes "G". A one-letter call "G" would then count as het.

The fix is to derive the categories from the whole allele list, keeping position. The first part is the reference, because the scheme is explicitly ref/alt and that is what position 0 means in the current code. Every later part is an alternate. I will add a small splitting helper that trims each part and keeps its position. "/G" must still mean "no reference", not "reference G". From that helper I build three pieces. `getRefAllele` returns the first part, or null when it is empty or absent. `getAltAlleles` returns the later parts with empties, repeats and copies of the reference removed. `getHetCalls` builds every ordered pair of two distinct alleles from the reference plus the alternates.

I considered simpler options and rejected them. Deduplicating the whole list and treating its first element as the reference is one. It would quietly promote an alternate to reference for "/G", which changes the meaning of the data. Another option is to loop over `split` inside each lambda. That would repeat the trimming and filtering rules three times, and they have to agree exactly or a call could land in two categories again. Shared helpers keep the three predicates consistent, and the alternate and het predicates each become a one-line set lookup.

The predicates keep their current shape. Each still returns `FAIL_PREDICATE` when there is nothing to match. The reference predicate fails when there is no reference. The alternate predicate fails when the alternate list is empty. The het predicate fails when fewer than two distinct alleles exist. The alternate and het predicates now test membership in a `HashSet` of precomputed call strings. A marker function is probably called once per marker, so building the sets once per marker and looking them up per sample is cheap. That needs `HashSet` and `Set` imports.

Here are the values for the common case, "A/G". Before, the reference is "AA", the alternate is "GG" and the het set is {"AG", "GA"}. After, `getRefAllele` gives "A", `getAltAlleles` gives [G] and `getHetCalls` gives {"AG", "GA"}. The result is identical, which matters because this is nearly every marker in practice.

For "A/G/T", the reference stays "AA". The alternate predicate now accepts "GG" or "TT" instead of only "GG". The het predicate accepts "AG", "GA", "AT", "TA", "GT" and "TG" instead of only the first pair. Every homozygous or heterozygous combination of the listed alleles now has a category.

Edge cases follow the rules above. "/" splits to an empty array, as the existing comment says, so all three predicates still fail. "A" and "A/" both give reference "AA" and no alternate or het, exactly as before. "A/A" now gives reference "AA" with no alternate and no het, so "AA" is reference only. "/G" now has no reference, alternate "GG", and no het, because one allele cannot form a het. The bare "G" call stops matching anything. "A / G" behaves exactly like "A/G".

Allele strings longer than one character still concatenate the same way. The two-letter format makes them unlikely, but nothing breaks. A null call string reaching the set-based predicates gives false instead of an exception. For the reference predicate, behaviour with null is unchanged.

Several things stay the same on purpose. The selection of the allele metadata column via the ".*alleles.*" pattern is untouched, as is the scheme title and the list order. The minor-allele scheme and its `isHet`/`isMissing` predicates are untouched, and so is the `MappedColorScheme` with the shared `missing` string. The missing predicate still ignores the allele value. The comments on `ALELLE_SEP`, the class header and the three predicates now describe multi-part values, so I update them to match.

A test should pin down several facts. "A/G" yields exactly the old three predicates. "A/G/T" classifies "TT" as alternate and "GT" as het. "A / G" classifies "AA" as reference. "A/A" classifies "AA" as reference only. "/G" leaves "G" unmatched while still accepting "GG" as alternate. "/" matches nothing in any category.

Callers are unaffected. `TwoLetterMarkerDataCreator` constructs the recalculator with "NN" as before, and the constructor and its recalculator maps do not change. The new helpers are private and static. The public surface of the class is the same.

@@ -5,7 +5,8 @@
  * the column again from the counts in the array data. getColorSchemes returns a minor-allele
  * scheme first. A ref/alt scheme follows only when some marker metadata name contains "alleles",
  * and a value-mapped scheme comes last. The missing-call string given to the constructor is shared
- * by all three schemes.
+ * by all three schemes. The ref/alt scheme reads the whole allele list, so a multi-allelic value
+ * such as "A/G/T" has one reference and several alternates.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile.recalculators.gobii;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -40,7 +43,8 @@
 extends HapmapRecalculator<MarkerNAD, SampleNAD> {
 	
 	/**
-	 * Splits an allele metadata value such as "A/G" into its reference and alternate letters.
+	 * Splits an allele metadata value such as "A/G" or "A/G/T" into its parts. The first part is
+	 * the reference allele and every later part is an alternate allele.
 	 */
 	private static final String ALELLE_SEP = "/";
 	private final String missing;
@@ -255,25 +259,22 @@
 		if(findAny.isPresent()) {
 			// if there is allele metadata (name contains "alleles")
 			Function<String, Predicate<String>> createIsMarkerRefPredicate = str -> {
-				String[] split = str.split(ALELLE_SEP);
-				// A value of just "/" splits into an empty array, so it falls through to
-				// FAIL_PREDICATE.
-				if(split.length > 0) {
-					String ref = split[0] + split[0];
+				String refAllele = getRefAllele(str);
+				// A value with no first part, such as "/" or "/G", has no reference and falls
+				// through to FAIL_PREDICATE.
+				if(refAllele != null) {
+					String ref = refAllele + refAllele;
 					return s -> s.equals(ref);
 				} else {
 					return FAIL_PREDICATE;
 				}
 			};
-			// For "A/G", both orders "AG" and "GA" are accepted as the het call.
+			// Any two distinct listed alleles form a het call, in either order. For "A/G", "AG"
+			// and "GA" are accepted; for "A/G/T", also "AT", "TA", "GT" and "TG".
 			Function<String, Predicate<String>> createIsMarkerHetPredicate = str -> {
-				String[] split = str.split(ALELLE_SEP);
-				if(split.length > 1) {
-					String alelle1 = split[0];
-					String alelle2 = split[1];
-					String het1 = alelle1 + alelle2;
-					String het2 = alelle2 + alelle1;
-					return s -> s.equals(het1) || s.equals(het2);
+				Set<String> hetCalls = getHetCalls(str);
+				if(!hetCalls.isEmpty()) {
+					return s -> hetCalls.contains(s);
 				} else {
 					return FAIL_PREDICATE;
 				}
@@ -281,12 +282,16 @@
 			// The allele string is ignored; only the configured missing value matches.
 			Function<String, Predicate<String>> createIsMarkerMissingPredicate = str -> s -> s.equals(missing);
 			Function<String, Predicate<String>> createIsMarkerAltPredicate = str -> {
-				String[] split = str.split(ALELLE_SEP);
-				if(split.length > 1) {
-					// For "A/G", the alternate call is "GG". A value with one part, such as "A",
-					// matches nothing.
-					String alt = split[1] + split[1];
-					return s -> s.equals(alt);
+				List<String> altAlleles = getAltAlleles(str);
+				if(!altAlleles.isEmpty()) {
+					// Every alternate allele doubled is an alternate call: "A/G" gives "GG" and
+					// "A/G/T" gives "GG" or "TT". A value with one part, such as "A", matches
+					// nothing.
+					Set<String> altCalls = new HashSet<>();
+					for(String alt : altAlleles) {
+						altCalls.add(alt + alt);
+					}
+					return s -> altCalls.contains(s);
 				} else {
 					return FAIL_PREDICATE;
 				}
@@ -299,4 +304,67 @@
 		coloringSchemes.add(new MappedColorScheme(markerData, missing));
 		return coloringSchemes;
 	}
+
+	/**
+	 * Splits an allele metadata value on ALELLE_SEP and trims each part. Parts keep their
+	 * position, so an empty first part still means there is no reference allele. A value of just
+	 * "/" gives an empty list.
+	 */
+	private static List<String> splitAlleles(String alleleValue) {
+		List<String> parts = new ArrayList<>();
+		for(String part : alleleValue.split(ALELLE_SEP)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the reference allele, which is the first part of the allele value, or null when that
+	 * part is empty or absent.
+	 */
+	private static String getRefAllele(String alleleValue) {
+		List<String> parts = splitAlleles(alleleValue);
+		if(parts.isEmpty() || parts.get(0).isEmpty()) {
+			return null;
+		}
+		return parts.get(0);
+	}
+
+	/**
+	 * Returns each alternate allele once, in the order given. Empty parts and parts equal to the
+	 * reference allele are left out, so "A/G/T" gives [G, T] and "A/A" gives none.
+	 */
+	private static List<String> getAltAlleles(String alleleValue) {
+		List<String> parts = splitAlleles(alleleValue);
+		String ref = parts.isEmpty() ? null : parts.get(0);
+		List<String> alts = new ArrayList<>();
+		for(int i = 1; i < parts.size(); i++) {
+			String alt = parts.get(i);
+			if(!alt.isEmpty() && !alt.equals(ref) && !alts.contains(alt)) {
+				alts.add(alt);
+			}
+		}
+		return alts;
+	}
+
+	/**
+	 * Returns every het call for the allele value: each pair of distinct alleles, the reference
+	 * included, joined in both orders. Fewer than two distinct alleles give an empty set.
+	 */
+	private static Set<String> getHetCalls(String alleleValue) {
+		List<String> alleles = new ArrayList<>();
+		String ref = getRefAllele(alleleValue);
+		if(ref != null) {
+			alleles.add(ref);
+		}
+		alleles.addAll(getAltAlleles(alleleValue));
+		Set<String> hetCalls = new HashSet<>();
+		for(int i = 0; i < alleles.size(); i++) {
+			for(int j = i + 1; j < alleles.size(); j++) {
+				hetCalls.add(alleles.get(i) + alleles.get(j));
+				hetCalls.add(alleles.get(j) + alleles.get(i));
+			}
+		}
+		return hetCalls;
+	}
 }
